On the manage-special-lines edit screen, removing the selected rows acts on whatever is ticked at that moment, not on the ids the screen gave out for deletion earlier. If the user ticks or unticks a row between those two steps, the list drops a line that was never part of the deletion, or keeps one that was. Removal should take out exactly the rows whose ids were last given out, and a row ticked in the meantime should stay listed and ticked. Removing without having asked for ids first should still remove the current selection.

Deleting lines from this screen takes two calls on this class. getSelectedIds turns the ticked ids into a comma-joined string, and removeSelected later takes the ticked rows out of the adapter's list. The class is the delegate of RouteManagerPresenter, which probably sends the string to the server and calls removeSelected once the server agrees. That order still has to be checked in the caller, but a comma-joined string of ids has little other use.

The trouble is that both methods read the live selectedMap, and nothing ties the second read to the first. getSelectedIds builds its string and forgets it. removeSelected then walks the items and drops every row whose flag is true at that later moment. Since toggleSelection and selectAll fill the same map, any tap between the two calls changes what gets removed.

Take a list with ids 3, 7 and 9 and the map {3=true, 7=false, 9=true}. getSelectedIds returns "3,9". If the user ticks 7 before removeSelected runs, all three flags are true, and the present loop removes all three rows. Line 7 vanishes from the screen although its id was never in the string, so the user believes it is deleted when nobody asked for that.

The opposite tap is just as misleading. Starting from the same map, the user unticks 9 after "3,9" has been returned. The present loop finds 9 set to false and keeps the row, so a line whose id was given out for deletion stays on screen. The clear that follows then resets every remaining flag, though the row of any tick the user made for the next round has already been removed by the loop.

The cure is to remember what was given out. I add a set, pendingIds, which getSelectedIds fills with exactly the ids it puts in the string, and removeSelected works from that set. With 7 ticked late, the set holds 3 and 9, so rows 3 and 9 go and 7 stays. With 9 unticked late, the set still holds 3 and 9, and both rows go.

A tidier interface would have removeSelected accept the ids to remove, so that the caller passes back what it sent. That only helps once the caller is changed to do so, and the existing call without arguments would keep the fault. Blocking taps between the two calls is no better, because this class is never told that a deletion has begun or that it has failed. Remembering the ids has a cost, namely that a getter now has a side effect, so its comment has to say so plainly.

Callers who never ask for ids must keep what they have. I let an empty pendingIds mean that nothing was given out, and in that case removeSelected falls back to the current selection. This covers a first call with no earlier getSelectedIds, and also a getSelectedIds that returned an empty string. For instance, with nothing ticked the string is empty; if the user then ticks 7 and removeSelected is called, row 7 is removed, just as it is now. Using an empty set rather than null for this state also spares a null check.

The clear at the end has to change as well. If it stayed, row 7 in the first example would survive but lose its tick, and the user would have to select it again. Dropping only the removed ids from the map keeps the late tick, and the notifyDataSetChanged call that follows stays in place to refresh the rows. In the undisturbed case the outcome is what it is today: every id flagged true has just been removed, so only false flags can remain, and the map's own comment says that a missing entry counts as unselected.

The returned string should not change, including its order. The present loop follows the iteration of the HashMap, and I gather the ids in that same iteration into a LinkedHashSet, which keeps insertion order. A plain HashSet could iterate differently from the map because the two may have different capacities, so it might reorder the string for no reason. The trailing comma is still trimmed by the existing length check. Both methods need the same gathering of true flags, so it goes into one private helper, and the explicit Iterator and its import are no longer needed.

A failed deletion needs no special handling. The ids stay in pendingIds, the ticks stay as the user left them, and the next getSelectedIds overwrites the set with the selection of that moment. After a successful removal the set is emptied, so an old answer cannot influence a later round. attach creates a fresh set next to the fresh map, which means the two always start out together.

One limit remains. Only the latest answer is remembered, so two overlapping deletions share one set. If the same ids are requested twice and removeSelected then runs twice, the second run finds the set empty and uses the live selection, which could take out a row ticked in between. Today that row would already have gone in the first run, so the result is no worse. Closing the gap fully would need the caller to identify each deletion, and that goes beyond this class.

A test should pin down both late taps. With ids 3, 7 and 9 listed and 3 and 9 ticked, it asks for the ids, ticks 7, removes, and expects only 7 to be listed, with getSelectedIds now returning "7". A second case unticks 9 instead and expects only 7 to remain, with an empty string returned. A third skips getSelectedIds altogether and checks that the ticked rows go, and a fourth does the same after getSelectedIds has returned an empty string.

@@ -4,7 +4,9 @@
  * selectedMap, keyed by info id and separate from the item list, and each row's checkbox is
  * recomputed from it whenever the row is bound. onCreate must run, then attach, because attach
  * creates the adapter and the map that every other public method uses. Clicks from the title bar
- * and the layout all go to one listener set through setClickListener.
+ * and the layout all go to one listener set through setClickListener. Deleting takes two steps:
+ * getSelectedIds gives out the ids, and removeSelected later drops the rows of those same ids, even
+ * if the user has changed the selection in between.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -25,9 +27,10 @@
 import com.norleno.yunbang.entity.Title;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialListPresenter extends BaseTitleFragment {
 
@@ -35,9 +38,14 @@
     private BaseRecyclerAdapter<Special.Info> adapter;
     /**
      * Maps an info id to its selected flag. An id with no entry counts as unselected; the map is
-     * filled by toggleSelection and selectAll and emptied by removeSelected.
+     * filled by toggleSelection and selectAll, and removeSelected drops the ids it removes.
      */
     private Map<Integer, Boolean> selectedMap;
+    /**
+     * The ids last returned by getSelectedIds and not yet removed. Later taps change selectedMap
+     * but not this set. Empty means no ids are waiting for removal.
+     */
+    private Set<Integer> pendingIds;
     private RecyclerView recyclerView;
 
     private BaseRecyclerAdapter<Special.Info> createAdapter() {
@@ -87,6 +95,7 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         selectedMap = new HashMap<>();
+        pendingIds = new LinkedHashSet<>();
     }
 
 
@@ -108,17 +117,14 @@
      * Joins the ids whose flag is true with commas and drops the trailing comma. Example: {3=true,
      * 7=false, 9=true} builds "3,9," and returns "3,9". The order follows HashMap iteration, not
      * list order, and no selection returns an empty string.
+     * The returned ids are also remembered in pendingIds, replacing those of an earlier call, so
+     * that the next removeSelected removes exactly these rows.
      */
     public String getSelectedIds() {
-        Iterator<Map.Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();
+        pendingIds = collectSelectedIds();
         StringBuffer ids = new StringBuffer();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            int key = entry.getKey();
-            boolean isSelected = entry.getValue();
-            if (isSelected) {
-                ids.append(key + ",");
-            }
+        for (int id : pendingIds) {
+            ids.append(id + ",");
         }
         if (ids.length() > 0) {
             ids.setLength(ids.length() - 1);
@@ -164,19 +170,39 @@
         clickView.findViewById(R.id.checkBox).setSelected(isSelected);
     }
 
+    /**
+     * Collects the ids whose flag is true, in the iteration order of selectedMap.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds.add(entry.getKey());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Removes the rows whose ids getSelectedIds returned last, whatever has been toggled since.
+     * Example: "3,9" was returned and 7 is ticked afterwards → 3 and 9 go, 7 stays ticked. With no
+     * ids waiting, the current selection is removed instead.
+     */
     public void removeSelected() {
+        Set<Integer> removedIds = pendingIds.isEmpty() ? collectSelectedIds() : pendingIds;
         List<Special.Info> infos = adapter.getItems();
         // The loop walks backwards so that removing index i does not shift the indices still to be
         // visited.
         for (int i = infos.size() - 1; i >= 0; i--) {
             int id = infos.get(i).getId();
-            if (selectedMap.get(id) != null && selectedMap.get(id)) {
+            if (removedIds.contains(id)) {
                 infos.remove(i);
             }
         }
-        // Clearing afterwards resets every remaining row to unselected and drops the entries of
-        // the removed ids.
-        selectedMap.clear();
+        // Only the entries of the removed ids are dropped, so a row ticked after the ids were
+        // given out keeps its tick.
+        selectedMap.keySet().removeAll(removedIds);
+        pendingIds = new LinkedHashSet<>();
         adapter.notifyDataSetChanged();
     }
 
